When the startup request for the first tab fails, that tab shows its 404 view for as long as the screen stays open. Selecting the tab again only shows 404 once more, and the only way to retry is to leave and reopen the screen. The other tabs cannot be refreshed either once they have a result cached. Users need a simple way to ask a tab's source again from the result screen. A long press on a tab's title should re-request that source and show the fresh answer. This is most needed for the first tab.

Right now the screen's data flow is one-way. The first source is requested once, right after the tabs are built. The second and third sources are requested the first time their page is selected and no cached result exists. Results go into searchWordResJin, baiduRes and googleRes, and onPageSelected shows a cached value whenever there is one.

For position 0, onPageSelected never sends a request. It shows the cached searchWordResJin or calls searchRes404(), and the comment above the switch says so: tab 0 shows 404 because its only request is sent at startup. So a failed first request cannot be recovered while the activity lives. For positions 1 and 2 a failure does get retried on the next visit, because the cache stays null. A successful answer, though, is kept for good, with no way to fetch it again.

What I want is one user gesture that means "ask this source again". The tab titles are the natural place for it. Each one is already built per index in getTitleView, and it already has a click listener that calls pages_wrapper.setCurrentItem(index). A long-click listener sits right beside it and gets the same final index. That keeps the gesture tied to exactly one source without any new layout or view. There is also no obvious spare view in this class to hang a button on.

I considered two other ways. One is to make position 0 in onPageSelected request again when searchWordResJin is null, as positions 1 and 2 do. That would fix the failed-startup case only. It would also silently change the behaviour the comment describes, and it gives no way to refresh a tab that has a result. The other is to have the long press call setCurrentItem and let onPageSelected do the work. But onPageSelected sends nothing for position 0, and for 1 and 2 it would show the cache instead of re-requesting. So I need a dedicated path, reloadSource(int index), that clears the right cache field and calls the matching request method.

The new method first checks the index against mPages.size(). The third title exists only when the third fragment was created, so in practice the check is a safety net. The cast of mPages.get(index) to FanyiResFragment is safe because init fills mPages only with FanyiResFragment instances.

For a Chinese word the class never sends requests; every page falls back to wordIsZh. The reload keeps that rule and only calls wordIsZh(fy_word) on that fragment again. Otherwise it shows a short Toast naming the tab label from mDataList, so the user knows the press registered. Then it nulls the matching cache field and calls FanyiMainTaskForJin, FanyiMainTaskForBaidu or FanyiMainTaskForGoogle with fy_word. The requests are built exactly as today, so fytype and the language pairs stay the same. The answer arrives through the existing handler, which probably caches it and pushes it into the fragment as before. If the request fails, the matching fragment gets its 404 view.

Nulling the cache before the request matters. If the new request fails while an old result were still cached, the fragment would show 404, but selecting the tab later would show the stale cached result. With the cache cleared, a failure leaves things as after a first failure. Tab 0 shows 404 until the next long press, and tabs 1 and 2 retry on their next selection. One edge case: if the user long-presses tab 1 and then swipes onto it before the answer arrives, onPageSelected sees baiduRes null and sends a second request. Both answers land in the same place, so the screen stays correct and only one request is wasted. I accept that rather than adding in-flight tracking. The long-click listener returns true so the press is consumed and does not also count as a click that moves the pager. Because the titles are only created inside init, fanyiCoolTools is always set before a long press can reach reloadSource.

Some comments become wrong and need mending. The header says the first source is requested only once the tabs exist, so it should mention the long-press reload. The comment on the cache fields says they stay null until a message arrives, but now they can be reset to null. The comment in onPageSelected about tab 0 should say that a long press on its title is the other way to ask again. The Toast needs an import of android.widget.Toast next to the other widget imports.

Take an English word like "apple" whose first request fails. Today the fragment for tab 0 gets searchRes404(). Every later selection of tab 0 finds searchWordResJin null and calls searchRes404() again, for as long as the screen is open. With the new lines, a long press on the first title sends a fresh request with fytype 1 for "apple", and a successful answer fills searchWordResJin and replaces the 404 view. Now take "苹果", which contains Chinese. Today nothing is requested and each page shows wordIsZh. After the change a long press on any title still sends nothing and just calls wordIsZh("苹果") on that page.

A test should pin down these cases. After a long press on title 1 for an English word, one request with fytype 2, source "auto" and target "zh" goes out, and baiduRes is null until the reply arrives. A long press on any title for a Chinese word sends no request. A long press on the first title after a failed startup request leads to a shown result when the reply succeeds. Clicks must still only switch pages.

@@ -4,8 +4,9 @@
  * through FanyiCoolTools, which is given this activity's Handler. Results come back as messages
  * whose what value picks the source (101, 102, 103), or 404 with arg1 naming the failed source.
  * They are cached in fields and pushed into the matching fragment. The first source is requested
- * once the tabs exist, and the others only when their page is first selected. Words containing
- * Chinese send no request, and each page shows its wordIsZh view instead.
+ * once the tabs exist, and the others only when their page is first selected. A long press on a
+ * tab title drops that source's cached result and asks it again. Words containing Chinese send no
+ * request, and each page shows its wordIsZh view instead.
  */
 package com.beldalia.trans.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -102,7 +104,8 @@
 
     private FanyiCoolTools fanyiCoolTools;
     /**
-     * These cached results stay null until a matching message arrives. onPageSelected shows them
+     * These cached results stay null until a matching message arrives, and a long press on a tab
+     * title sets that source's result back to null before asking again. onPageSelected shows them
      * again without a new request.
      */
     private SearchWordResJin searchWordResJin = null;
@@ -287,6 +290,15 @@
                         pages_wrapper.setCurrentItem(index);
                     }
                 });
+                simplePagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press asks the source behind this tab again instead of switching
+                        // pages.
+                        reloadSource(index);
+                        return true;
+                    }
+                });
                 return simplePagerTitleView;
             }
 
@@ -326,7 +338,8 @@
         // Example with an English word: the first swipe to tab 1 finds baiduRes null and sends a
         // fytype 2 request. Message 102 later caches and shows it, and returning to tab 1 reuses
         // the cache. If the request failed, baiduRes stays null and the next visit asks again. Tab
-        // 0 shows 404 instead, because its only request is sent at startup.
+        // 0 shows 404 instead, because selecting it sends no request; only the startup request or
+        // a long press on its title asks the first source again.
         switch (position){
             case 0:
                 if (isZh) {
@@ -405,6 +418,39 @@
     }
 
     /**
+     * Drops the cached result of the source at the given tab index and requests it again. The
+     * answer comes back through the handler like any other. A Chinese word sends no request and
+     * only shows wordIsZh again.
+     */
+    private void reloadSource(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            return;
+        }
+        FanyiResFragment fragment = (FanyiResFragment) mPages.get(index);
+        if (isZh) {
+            fragment.wordIsZh(fy_word);
+            return;
+        }
+        Toast.makeText(FanyiResActivity.this, "正在重新翻译：" + mDataList.get(index), Toast.LENGTH_SHORT).show();
+        switch (index) {
+            case 0:
+                searchWordResJin = null;
+                FanyiMainTaskForJin(fy_word);
+                break;
+            case 1:
+                baiduRes = null;
+                FanyiMainTaskForBaidu(fy_word);
+                break;
+            case 2:
+                googleRes = null;
+                FanyiMainTaskForGoogle(fy_word);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * These getters return the cached results, which are null until a response for that source
      * arrives.
      */
